The main banking panel always draws the centered online-players title and, whenever the online string is non-empty, posts the player list overlay. A tab that has nothing to do with who is online gets that title and overlay anyway, and the player count is queried on every frame. There is no way to turn this off per panel.

Tabs should be able to switch off the online-players line, together with its overlay, either when the panel is created or later. Existing panels must look and behave exactly as they do now. Turning the line off must not move the logo or any buy button.

Right now `draw` does five things in a fixed order. It paints the scaled texture, asks `GuiUtils.getPlayersOnline()` for the online string, draws the logo, and then renders the localized `advancedtab.titles.players` title. The title is centered horizontally and sits at `getY() + (int) (getHeight() * 0.12)`. If the online string is not empty, `draw` then posts `RenderGameOverlayEvent.ElementType.PLAYER_LIST` through `GuiUtils.post`. Nothing can skip any of these steps, so every tab built on this panel shows the players title, and every tab posts the overlay whenever a count comes back.

The widget already reads its sizes from configuration in the constructor, so per-panel variation is clearly expected. Whether the player line shows is the one visible element with no such control. This is a property of this panel and not a global setting, so I want it on the instance. A tab decides whether it wants the line; the configuration class is not the place for that.

I am adding a private boolean, `showPlayersLine`. It defaults to true, so a panel that never touches it keeps today's behaviour. It can be set in two ways. The first is a second constructor, `WidgetMain(GuiScreen parent, boolean showPlayersLine)`. The existing one-argument constructor delegates to it with `true`. This keeps `new WidgetMain(this)` in `TabBasic` and `new WidgetMain(null)` in the screen test compiling and behaving as before. The second is a setter and getter pair, `setPlayersLineShown` and `isPlayersLineShown`. The setter lets a tab change its mind after construction. This probably matters because `TabBasic` creates the background itself, and a subclass would otherwise have no clean hook to pass the flag.

I considered making the line disappear on its own whenever the online string is empty. The code hints at this, since the overlay is already skipped in that case. But that would change what existing tabs show today: an empty count currently still draws the title with a blank value. The task is to add a choice, not to change the default, so I leave the empty-string handling exactly as it is.

Inside `draw` I keep the original ordering. The online string is still fetched before `logo.draw`, but only when the line is shown. Otherwise the local stays null and `GuiUtils.getPlayersOnline()` is not called at all. Skipping the query is part of the point, because a tab without the line has no reason to ask for the count every frame. After the logo is drawn, a non-null string is handed to a new private helper, `drawPlayersLine`. The helper holds the title rendering and the overlay post. The overlay post goes with the line because it is the line's companion. A tab that hides the title is saying it does not want player information on this panel, so leaving the overlay posted would give a half-hidden result.

The helper also fixes a small awkwardness. The current code calls `StatCollector.func_74837_a` twice with the same key and argument: once for the string it draws and once to measure its width with `func_78256_a`. I compute the title once into a local and use it for both calls. The x and y expressions stay as they are: `getX() + (getWidth() / 2 - width / 2)` and `getY() + (int) (getHeight() * 0.12)`. The colour `0xFFFFA0` and the `false` shadow argument are also unchanged, so the rendered pixels are identical. The comment about posting the overlay only for a non-empty string moves into the helper along with the `if`, and it stays true there.

Layout is untouched on purpose. `getButtonX`, `getButtonY` and `revalidate` never read the flag. The first button row is still anchored at half the logo height below the panel top plus one margin, bottom rows still sit one margin above the bottom edge, and the logo still overhangs the top edge by half its height. Hiding the title therefore leaves a gap where it was, rather than letting the buttons slide up. That is what a tab switching the flag at runtime needs, because buttons that jump while the player is looking at them would be worse than an empty strip. Reclaiming that strip would need a font height this widget does not use today, and it would belong to a separate decision anyway.

Take a panel with the line shown and the online string "5". Today that gives two identical `func_74837_a` calls, one draw of the title centered on the panel's horizontal midpoint at 12% of its height, and one post of the player list overlay. With the new lines it gives one `func_74837_a` call, the same draw at the same coordinates, and the same overlay post. With the line shown and an empty online string, both versions draw the title with the blank value and skip the overlay. With the line hidden, the new version never calls `getPlayersOnline`, draws no title and posts nothing. It still draws the texture and the logo, and `click` still forwards to the logo.

The header comment describes what the panel draws, so it needs a sentence saying the player line and its overlay can be turned off per panel without moving the logo or any button. Otherwise the comment would imply the line is always there. The comments on `getButtonX`, `getButtonY` and inside `revalidate` make no claim about the title, so they stay correct as they are.

For tests, the existing screen test already pins the layout numbers after `revalidate`: 146 and 239 for x, and 76, 94 and 188 for y. Those should hold unchanged, and a natural extra case checks the same five values on a panel built with the flag off, to lock in that layout ignores it. A direct check on the getter is worth adding too. The constructor with only a parent should report the line as shown, the two-argument constructor with false should report it hidden, and the setter should flip it. Testing the draw path itself would need a live font renderer, which the existing test does not set up, so I leave rendering to manual checking.

One edge case is the flag being switched between frames. The new `draw` reads the field once at the top of the call and decides through the local string, so a single frame renders either the whole line and its overlay or neither of them. There is no frame where the title is drawn without its overlay decision, or the other way round.

@@ -3,7 +3,9 @@
  * online-player line, and holds the layout math for buy buttons. revalidate must run before
  * getButtonX or getButtonY, because it refreshes the shared scaled display, the GuiUtils centers
  * and the static margins they read. It then centers the panel and places the logo so that half of
- * it sits above the panel's top edge.
+ * it sits above the panel's top edge. The online-player line, together with the player list
+ * overlay it posts, can be turned off per panel; turning it off does not move the logo or any
+ * button.
  */
 package ru.talvevo.banking.gui.widgets;
 
@@ -26,11 +28,27 @@
 
 	private WidgetLogo logo;
 
+	/**
+	 * Whether the centered online-player line and its player list overlay are drawn. It has no
+	 * effect on the logo or on button placement.
+	 */
+	private boolean showPlayersLine = true;
+
 	public static double dWidthPercent = 0;
 	public static double dHeightPercent = 0;
 
 	public WidgetMain(GuiScreen parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * Creates the panel and decides up front whether the online-player line and its player list
+	 * overlay are drawn.
+	 */
+	public WidgetMain(GuiScreen parent, boolean showPlayersLine) {
 		super(parent);
+
+		this.showPlayersLine = showPlayersLine;
 
 		this.size.heightPercent = BankingConfig.mainTabHeightPerc;
 		this.size.widthPercent = BankingConfig.mainTabWidthPerc;
@@ -40,22 +58,41 @@
 		this.logo.size.widthPercent = BankingConfig.logoTabWidthPerc;
 	}
 
+	/**
+	 * Shows or hides the online-player line and the player list overlay that goes with it. The
+	 * change takes effect on the next draw; button positions stay where they are.
+	 */
+	public void setPlayersLineShown(boolean shown) {
+		this.showPlayersLine = shown;
+	}
+
+	public boolean isPlayersLineShown() {
+		return this.showPlayersLine;
+	}
+
 	@Override
 	public void draw(int mx, int my) {
 		drawRectWithScaledTex(WIDGET_TEXTURE);
 
-		String online = GuiUtils.getPlayersOnline();
+		String online = showPlayersLine ? GuiUtils.getPlayersOnline() : null;
 		logo.draw(mx, my);
 
-		mc.field_71466_p.func_85187_a(StatCollector.func_74837_a("advancedtab.titles.players", online), getX()
-				+ (getWidth() / 2 - mc.field_71466_p.func_78256_a(StatCollector.func_74837_a("advancedtab.titles.players", online)) / 2), getY()
+		if (online != null) {
+			drawPlayersLine(online);
+		}
+
+	}
+
+	private void drawPlayersLine(String online) {
+		String title = StatCollector.func_74837_a("advancedtab.titles.players", online);
+
+		mc.field_71466_p.func_85187_a(title, getX() + (getWidth() / 2 - mc.field_71466_p.func_78256_a(title) / 2), getY()
 				+ (int) (getHeight() * 0.12), 0xFFFFA0, false);
 
 		// The player list overlay is posted only when GuiUtils returned a non-empty online string.
 		if (!online.isEmpty()) {
 			GuiUtils.post(RenderGameOverlayEvent.ElementType.PLAYER_LIST);
 		}
-
 	}
 
 	@Override
